Let the gallery grid be narrowed by name through the adapter's standard filter. A filter set today can only go wrong: cells are drawn by position from the complete list, so the grid can show items that do not match. Typing part of a folder or image name, in any case and ignoring surrounding spaces, should leave only the items containing it, in their present order. Items without a real name never match a search, and an empty text shows everything again. Later changes to the gallery should respect the active filter, and positions should refer to the items on display.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one, including a grid that has text filtering switched on. That inherited filter does not fit this class. When it publishes its results, ArrayAdapter swaps its own internal list for the matching items, while the imageItems field here keeps pointing at the list the constructor received.

getView then takes its item with imageItems.get(position). The count and getItem come from the superclass and follow the filtered list, but the drawing follows the full one. As long as nobody filters, both are the same list, because the constructor hands _imageItems to super and also stores it, so the split stays hidden.

Take a gallery holding "Winterrit", "Zomer 2013" and a third item whose name is the text "null", and filter on "zomer". If the items' toString happens to return the name, the inherited filter keeps one item, so the grid asks for a single cell at position 0. Under the present lines that cell is drawn from imageItems.get(0), which is "Winterrit". The count is right and the picture is wrong.

If toString does not return the name, the result is less useful still, since the inherited filter compares against toString and only matches at the start of the value or of a word in it. I would have to check the model classes to know which case applies. Either way, matching on getName is what someone searching a gallery expects, so I want the adapter to decide for itself what a match is.

The smallest repair would be to read through getItem in getView and leave the rest to the superclass. That cures the mismatch, but keeps the toString matching. It also has a quieter flaw: once ArrayAdapter has filtered, it works on a private copy of the original values, so items that the owner later puts directly into its own list no longer reach the grid. The fragment builds this adapter from a list called gridItems, and it probably fills or refreshes that list itself, so I do not want to lose that link.

I therefore keep two references. imageItems remains the complete list from the caller, and shownItems is what the grid displays. Without a query, shownItems is the very same object as imageItems, not a copy. Everything a caller does today with an unfiltered adapter, including changing its list and then notifying, gives the same count and the same items as before.

getCount, getItem and getPosition all answer from shownItems, and getView goes through getItem. That leaves one meaning for a position throughout the class. With "zomer" as the query, shownItems holds only "Zomer 2013", getCount returns 1, and position 0 draws that item. Clearing the text points shownItems back at imageItems and all three items return.

Recomputing belongs in notifyDataSetChanged. It is the one moment at which the grid is told to look again, and ArrayAdapter's own add, remove, sort and clear pass through it unless automatic notification is off. If "Zomer 2014" joins the gallery while "zomer" is active, the next notification puts it in the grid after "Zomer 2013"; if "Herfst" joins, it stays out until the filter is cleared. Building a fresh list each time costs little for a gallery, and avoids emptying a list that something else may still be reading.

The threading needs a deliberate choice. Filter runs performFiltering on a worker thread, and the caller's list is a plain ArrayList that is probably changed on the main thread. Looping over it from the worker could fail with a concurrent modification. I let performFiltering return empty results and do the matching in publishResults, which runs on the main thread. The work is one lower-casing and one contains per item, which is cheap enough there.

The result count has to be filled in after that. Filter calls publishResults first and then passes results.count to its listener, so setting the count from getCount at the end of publishResults reports the right number. A grid with text filtering uses that number to decide whether anything matched, and leaving it at zero would make it behave as though nothing had.

Names need some care. The title drawing probably treats the text "null" as a missing name, and the data evidently can contain it, so a search for "nul" must not bring up every nameless item. A name that is actually null is skipped in the same way. Both the query and the name are lower-cased with the default locale, so they are compared under the same rules, and the query is trimmed so that a trailing space from a keyboard suggestion does not empty the grid. A query of only spaces counts as no query.

The Filter object is created on the first call to getFilter instead of in the constructor. Filter sets up a handler when it is built, which ties it to the thread that creates it, and an adapter that is never filtered has no use for one. The same instance is returned afterwards, which matters because Filter drops superseded requests per instance.

One consequence lies with the callers. A click handler that looks up its own list by position would open the wrong item while a filter is active; it should ask the adapter's getItem instead. Whether the fragment does this still has to be checked before it offers a search field. Nothing goes wrong until then, since without a query the positions are identical, and I state the rule in the class comment where the next user will find it.

A test should pin down the drawing as well as the count: with the three names above and "zomer" applied, the count is 1 and getItem(0) is the same object that the cell at position 0 is drawn from. Beyond that, "ZOM " with its trailing space gives the same result, "nul" gives zero items, and an empty or null text restores all three in order. A last case adds a matching and a non-matching item to the caller's list under an active filter, notifies, and expects only the matching one to appear.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.obbetix.helpers.PicassoTransform;
 import nl.obbetix.model.media.GalleryViewable;
@@ -33,6 +35,8 @@
 import nl.obbetix.volvoniham.R;
 
 /** Grid adapter showing image thumbs and image folders.
+ * The grid can be narrowed by name through getFilter. Positions always refer to the items on
+ * display, so use getItem to find the item behind a cell.
  * */
 @SuppressWarnings("ALL")
 public class ImagesAdapter extends ArrayAdapter<GalleryViewable> {
@@ -40,9 +44,19 @@
 	private Context context;
 	private int layoutResourceId;
 	/**
-	 * getView reads items straight from this reference, not through getItem.
+	 * The complete list as handed in by the caller, whatever filter is set.
 	 */
 	private ArrayList<GalleryViewable> imageItems;
+	/**
+	 * The items on display. Without a filter this is the imageItems reference itself, so changes
+	 * the caller makes to that list come through directly.
+	 */
+	private ArrayList<GalleryViewable> shownItems;
+	/**
+	 * Trimmed, lower case text that a name must contain; empty when no filter is set.
+	 */
+	private String nameQuery = "";
+	private Filter nameFilter;
 
 	public ImagesAdapter(Context context, int layoutResourceId,
                          ArrayList<GalleryViewable> _imageItems) {
@@ -50,6 +64,80 @@
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.imageItems = _imageItems;
+		this.shownItems = _imageItems;
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public GalleryViewable getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(GalleryViewable item) {
+		return shownItems.indexOf(item);
+	}
+
+	/** Applies the active filter to the current items before the grid is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** Filter that keeps the items whose name contains the given text, ignoring case.
+	 * An empty text shows all items again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+
+				// Runs on a worker thread, where the caller's list is not safe to read. The
+				// matching is left to publishResults, which runs on the main thread.
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					nameQuery = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// The filter listener reads the count after this method returns.
+					results.count = getCount();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private void updateShownItems() {
+		if (nameQuery.length() == 0) {
+			shownItems = imageItems;
+			return;
+		}
+
+		ArrayList<GalleryViewable> matches = new ArrayList<GalleryViewable>();
+		for (GalleryViewable item : imageItems) {
+			if (matchesQuery(item.getName()))
+				matches.add(item);
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesQuery(String name) {
+		// The text "null" stands for a missing name, so it is never a match.
+		if (name == null || name.equals("null"))
+			return false;
+
+		return name.toLowerCase(Locale.getDefault()).contains(nameQuery);
 	}
 
 
@@ -57,7 +145,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GalleryViewable item = imageItems.get(position);
+		GalleryViewable item = getItem(position);
 
 		RecordHolder holder;
 
